The crop screen forgets the user's work. Whenever its view is rebuilt, for example after a device rotation, after the activity is re-created, or after the app was killed in the background, the frame jumps back to the starting rectangle the screen was opened with. Everything the user dragged is lost. The current frame should survive all of these.

A frame that lies partly outside the decoded image should be cut down to the image. One that misses the image entirely should mean the whole image. This applies to the starting rectangle callers pass in and to a restored frame.

Today the fragment decodes the bitmap once in onCreate and keeps it in a field. That part already survives a rebuilt view. The frame does not. initView always hands the overlay the rectangle read from the arguments with `requireArguments().getParcelable(ARG_CROP_RECT)`, and nothing else anywhere feeds setImage. The user's dragged frame lives only inside the CropOverlayView. When the view goes away, the frame goes with it.

There are three ways the view goes away. A configuration change re-creates the activity and, through the fragment manager, re-creates this fragment with a saved-state bundle. Process death does the same thing later from a persisted bundle. A fragment parked on the back stack loses only its view and keeps its fields, then runs initView again when it returns. In all three cases the current code calls setImage with the original argument rectangle.

Here is an example. The image decodes to 4000 by 3000 and the argument rectangle is (0, 0, 4000, 3000). The user drags the frame to (500, 400, 2500, 1900) and rotates the phone. Today the overlay comes back at (0, 0, 4000, 3000). With the change it comes back at (500, 400, 2500, 1900).

My plan is to give the fragment a field that holds the frame to show the next time the view is built. I call it pendingCropRect. onCreate fills it from the saved state if a saved frame is there, and from the arguments otherwise. initView passes it to setImage instead of reading the arguments. onDestroyView copies the overlay's current rectangle into it before the view disappears, which covers the back-stack case without touching the bundle. onSaveInstanceState writes the same current rectangle under a new state key, which covers re-creation and process death.

"Current rectangle" needs one small helper, currentCropRect, because the two callers run at different times. While the view exists, the truth is in the overlay, so the helper reads getCropRect. After onDestroyView the overlay is gone. I clear cropOverlayView there so it cannot point at a dead view, and the helper falls back to pendingCropRect. That fallback matters because the framework can call onSaveInstanceState on a back-stack fragment whose view has already been destroyed.

The helper also reads the overlay only when bitmap is non-null. Without a bitmap, initView never calls setImage, so the overlay has a zero image size and its getCropRect carries no meaning worth saving. In that case pendingCropRect is null, and null is what gets saved.

I copy the rectangle with new Rect(...) rather than storing what getCropRect returns. The overlay probably builds a fresh Rect each time, but if it ever handed back an internal instance, a stored reference would keep changing as the user dragged. The copy costs nothing.

Why not just save the rectangle into the arguments bundle? The arguments are the caller's input and describe where cropping should start. Rewriting them would blur that meaning. It would also not help the back-stack case any better than a field does. A separate state key keeps "what the caller asked for" apart from "what the user has now". I also considered having the overlay save its own state through the view's state mechanism. That would mean changing CropOverlayView, which lives elsewhere, and it would depend on the view having an id and its image size being set before restoration runs. Here setImage is called in initView after inflation, so the overlay's restored frame could be overwritten anyway. Keeping it in the fragment puts the frame next to the bitmap it belongs to.

The second half of the task is clipping. A restored frame is applied to a bitmap decoded afresh from the file path. If the file changed between the save and the restore, or decodes to a different size, the old rectangle may not fit. The argument rectangle from callers is in the same position. The activity passes a cropRect it keeps, and nothing in this fragment guarantees that rectangle lies inside the image. So onCreate runs whichever starting rectangle it picks through fitToImage. fitToImage returns a copy intersected with (0, 0, width, height). If the rectangle is null, there is no bitmap, or Rect.intersect reports no overlap, it returns null. The newInstance documentation already defines null as the whole image, and setImage receives exactly that today when callers pass null. An empty rectangle does not count as no overlap, because intersect compares each rectangle's edges only against the other's, not against its own.

Two clipping examples use the 4000 by 3000 image. An argument of (3500, 2500, 4500, 3500) becomes (3500, 2500, 4000, 3000), where today it would reach setImage unchanged. An argument of (5000, 0, 6000, 100) becomes null, so the overlay starts on the whole image. Callers can notice this difference, so I update the newInstance javadoc to say the frame is clipped and that a frame entirely outside the image means the whole image. A rectangle already inside the image is unchanged, so the normal call path from the gallery activity gets the same starting frame as before.

Edge cases. If the bundle holds the state key with a null value, because the save happened while there was no bitmap, containsKey is true and getParcelable gives null. That again means the whole image, which is right. If the saved state exists but has no key, as when the fragment was restored by some other path, the argument rectangle is used. cropImage stays as it is. It reads the overlay directly and can only run from a button on a live view, so cropOverlayView is set whenever it runs. The Back callback and the listener handling are also untouched.

The ordering in onDestroyView deserves a note. I capture the rectangle and clear the reference before calling super, so the overlay is still a valid view object when getCropRect runs. onSaveInstanceState calls super first and then adds its key, which is the usual pattern and leaves the base class's entries alone.

The header comment says initView sets up the overlay "with the starting frame from the arguments". That stops being true, so I rewrite it to describe the remembered frame and how it survives. The note on newInstance changes as described above.

A test should pin down four things. First, in a fragment scenario, drag or set the overlay to a frame, re-create the fragment, and expect getCropRect to return the same frame. Second, move the fragment to the back stack and back, with the same expectation. Third, open with an argument rectangle hanging off the image edge and expect the clipped rectangle. Fourth, open with a rectangle entirely outside the image and expect the whole-image frame.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a rectangle of an image file and reports the result to the hosting
  * activity, which must implement OnFragmentInteractionListener. The image is decoded once in
- * onCreate. initView shows it and sets up the overlay with the starting frame from the arguments.
+ * onCreate. initView shows it and sets up the overlay with the frame the user last had or, the
+ * first time, with the starting frame from the arguments. That frame survives view re-creation
+ * and activity re-creation through the saved state, and is clipped to the image before use.
  * The done button cuts the overlay's rectangle out of that same bitmap. The listener is held only
  * between onAttach and onDetach, so clicks and Back after detaching do nothing.
  */
@@ -30,14 +32,19 @@
 
     private static final String ARG_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     private static final String ARG_CROP_RECT = "EXTRA_CROP_RECT";
+    private static final String STATE_CROP_RECT = "STATE_CROP_RECT";
 
     private OnFragmentInteractionListener mListener;
     private Bitmap bitmap;
     private CropOverlayView cropOverlayView;
+    // The frame to show when the view is next built: the starting frame at first, then whatever
+    // the user had when the view or the whole fragment went away. Null means the whole image.
+    private Rect pendingCropRect;
 
     /**
      * @param imagePath the image file to crop
-     * @param cropRect  the frame to start with, in the decoded image's pixels; null for the whole image
+     * @param cropRect  the frame to start with, in the decoded image's pixels; null for the whole image.
+     *                  It is clipped to the image, and a frame entirely outside it means the whole image.
      */
     public static CropFragment newInstance(String imagePath, Rect cropRect) {
         CropFragment fragment = new CropFragment();
@@ -70,6 +77,12 @@
         // The bitmap is decoded in onCreate, not initView, so one bitmap serves every re-created
         // view. It is null for an unreadable file, which initView and cropImage allow for.
         bitmap = decodeImage(requireArguments().getString(ARG_IMAGE_PATH));
+        // A saved frame wins over the starting one, so re-creating the activity or coming back
+        // after the process was killed keeps what the user had dragged.
+        Rect startRect = savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_RECT)
+                ? (Rect) savedInstanceState.getParcelable(STATE_CROP_RECT)
+                : (Rect) requireArguments().getParcelable(ARG_CROP_RECT);
+        pendingCropRect = fitToImage(startRect);
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -90,8 +103,7 @@
         // Without a bitmap the overlay keeps a zero image size, so it draws nothing and ignores
         // touches.
         if (bitmap != null) {
-            cropOverlayView.setImage(bitmap.getWidth(), bitmap.getHeight(),
-                    (Rect) requireArguments().getParcelable(ARG_CROP_RECT));
+            cropOverlayView.setImage(bitmap.getWidth(), bitmap.getHeight(), pendingCropRect);
         }
         view.findViewById(R.id.cancel_crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +143,50 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the user's frame for the next view: a fragment on the back stack loses its view but
+        // not its fields.
+        pendingCropRect = currentCropRect();
+        cropOverlayView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a back-stack fragment, so the kept frame is the fallback.
+        outState.putParcelable(STATE_CROP_RECT, currentCropRect());
+    }
+
+    /**
+     * The frame as the user has it now: read from the overlay while the view exists, otherwise
+     * the one kept for the next view. Null means the whole image.
+     */
+    @Nullable
+    private Rect currentCropRect() {
+        if (cropOverlayView != null && bitmap != null) {
+            return new Rect(cropOverlayView.getCropRect());
+        }
+        return pendingCropRect;
+    }
+
+    /**
+     * Clips a frame to the decoded bitmap. A frame that misses the bitmap entirely, or any frame
+     * when there is no bitmap, becomes null, which the overlay takes as the whole image.
+     */
+    @Nullable
+    private Rect fitToImage(@Nullable Rect rect) {
+        if (rect == null || bitmap == null) {
+            return null;
+        }
+        Rect fitted = new Rect(rect);
+        if (!fitted.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return fitted;
+    }
+
     public interface OnFragmentInteractionListener {
         void onImageCropped(Bitmap croppedImage, Rect cropRect);
 
